The yes/no swipe tests only cover swipes that leave because the batch is full. A member who swipes once and then stops depends on the 5 s interval to send that swipe, and nothing checks that it does. Please cover this for a like and for a pass, including a second lone swipe after the first has gone. The match for a lone like should still be shown. Also check that a swipe refused at the daily limit is not left waiting to be sent. Existing checks should stay as strict as they are.

The swipe tests describe two ways for a queued swipe to leave the phone. One is a full batch, whose size comes from yesNoMaxInQueue. The other is time: the comment in swipesAreSentTogetherOnceTheBatchIsFull says that one click waits for more, up to the 5 s interval. Only the first way is ever proved. That test fills a batch of two and asserts that the queue empties less than 5000 ms after the first like was queued, which deliberately rules the interval out.

The daily limit test does not fill the gap either. It sets the batch size to three and then swipes right, left, right, so it too sends by filling the batch. If the interval stopped working, both tests would still pass, while a member who likes one person and puts the phone down would have a like that never reaches the server. That is ordinary use of the screen, so I want it covered.

The simplest case is a lone like with a batch size of three. 春嬌 is the first card, and the existing test already relies on liking her being a match, so she gives me evidence from the server as well as from the queue. After the swipe I wait for one queued entry, let two seconds pass on the main looper and check that the entry is still there. Then I make no further swipe and wait for the queue to be empty, followed by the match pop-up with 共 1 位配對.

The two-second check matters. Without it, an app that sent every swipe at once would also end with an empty queue and a match, and the test would say nothing about waiting. I pick two seconds rather than the three used in the full batch test because my swipe also waits for the next card before the queue is looked at, and some of the interval may already be used by then.

I considered asserting the exact moment of sending, say at least 5000 ms after queuing. I leave that out. The interval may be counted from the click or from the moment the right check comes back, and I would be pinning down a detail the present tests do not state. Still queued after two more seconds, and gone within WAIT without another swipe, is what a member depends on. WAIT is 20000 ms, so this is a loose upper bound, and I accept that.

The second case starts with a pass. A pass brings no match, so the queue is the only evidence, but it is worth having: passes share the batch with likes, as the batch of one like and one pass shows, and they should not sit there until a like comes along. Once the pass has gone I swipe right on the next card and expect one queued entry again, then none. That catches an interval that fires once and is never started again, which a single swipe cannot reveal.

In numbers, take a batch size of three and one right swipe. No present test visits that state on its own: the daily limit test passes through it and goes straight on to three. With the new case the count goes to 1, is still 1 after two seconds, and must come back to 0 with no second click. For the pass case the expected counts are 1, 0, 1, 0. With a batch size of two, the existing test keeps its sequence: 1 after the like, 1 after three seconds, 0 after the left swipe, in under 5000 ms.

The limit test has a smaller hole. After the refused swipe it checks the alert text and that the same card is back on top, but not whether the swipe was queued anyway. If it were, the interval would presumably send it later, and the refusal would be only for show. I add a check that the queue is empty at that point. The comment in the batch test says a like is queued once the right check has come back, so a refused one should probably never get in, and the earlier batch has already produced its match by then.

All of these tests need the same opening: select the yes/no tab, take its page and wait for 春嬌 on top. Those lines are repeated in both tests today, and two more copies would be too many, so I give them one helper that returns the page. The loop in the limit test already has the click-and-wait-for-the-next-card step I need, so that becomes a helper too. The refused swipe must keep its plain click, since there the card comes back and waiting for a different one would be wrong.

The third helper counts the queued swipes. The batch test reaches through YesNoHelper.getSharedHelper(home).getAddedMemberPkeys() three times, and the new cases would do so many times more. Comparing the size with 0 means the same as isEmpty() on that collection, so moving the batch test over to the helper weakens nothing. Its elapsed-time assertion and its check for 美玲 stay untouched.

I also thought about making the interval itself shorter for the test, in the way yesNoMaxInQueue is set through setConfig. The setting's name for that does not appear in these tests, and guessing at it could leave a test that silently runs with the default. The default is what members get, and the looper can be idled forward, so I keep it.

What remains to be checked when these run is that the shared helper starts empty in each test. The batch test already expects exactly one entry after one like, so the test base probably takes care of that. The new cases rest on the same assumption and add no other state. Nothing outside the tests needs to change, and no existing assertion is dropped or relaxed.

@@ -305,25 +305,56 @@
     public void swipesAreSentTogetherOnceTheBatchIsFull() {
         host.server.setConfig("sendYesNoCondition", "yesNoMaxInQueue", "2");
         DemoActivity home = login();
-        DemoActivity.bottomNavigation.setCurrentItem(DemoActivity.Tab_YesNo);
-        View cards = page(home, DemoActivity.Tab_YesNo);
-        host.runUntil(() -> topCard(cards).startsWith("春嬌"), WAIT);
+        View cards = yesNoCards(home);
 
         cards.findViewById(R.id.right).performClick();
         // The like is queued once the right check has come back; one click waits for more, up to
         // the 5 s interval.
-        host.runUntil(() -> YesNoHelper.getSharedHelper(home).getAddedMemberPkeys().size() == 1, WAIT);
+        host.runUntil(() -> queuedSwipes(home) == 1, WAIT);
         long queued = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, YesNoHelper.getSharedHelper(home).getAddedMemberPkeys().size());
+        assertEquals(1, queuedSwipes(home));
         assertTrue(topCard(cards).startsWith("美玲"));
 
         // The second fills the batch, which goes at once; liking 春嬌 back was his one match.
         cards.findViewById(R.id.left).performClick();
-        host.runUntil(() -> YesNoHelper.getSharedHelper(home).getAddedMemberPkeys().isEmpty(), WAIT);
+        host.runUntil(() -> queuedSwipes(home) == 0, WAIT);
         assertTrue(SystemClock.uptimeMillis() - queued < 5000);
         host.runUntil(() -> shownPopup(R.id.tvMatchedNum) != null, WAIT);
         assertTrue(texts(shownPopup(R.id.tvMatchedNum).getContentView()).contains("共 1 位配對"));
+    }
+
+    @Test
+    public void aLoneLikeIsSentWhenTheIntervalIsUp() {
+        // Three swipes make a batch, and he makes only one.
+        host.server.setConfig("sendYesNoCondition", "yesNoMaxInQueue", "3");
+        DemoActivity home = login();
+        View cards = yesNoCards(home);
+        swipe(cards, R.id.right);
+        host.runUntil(() -> queuedSwipes(home) == 1, WAIT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, queuedSwipes(home));
+
+        // No other swipe comes: the interval alone sends it, and the match is shown.
+        host.runUntil(() -> queuedSwipes(home) == 0, WAIT);
+        host.runUntil(() -> shownPopup(R.id.tvMatchedNum) != null, WAIT);
+        assertTrue(texts(shownPopup(R.id.tvMatchedNum).getContentView()).contains("共 1 位配對"));
+    }
+
+    @Test
+    public void aLonePassIsSentWhenTheIntervalIsUpAndSoIsTheNextSwipe() {
+        host.server.setConfig("sendYesNoCondition", "yesNoMaxInQueue", "3");
+        DemoActivity home = login();
+        View cards = yesNoCards(home);
+        // A pass does not wait for a like to go with it.
+        swipe(cards, R.id.left);
+        host.runUntil(() -> queuedSwipes(home) == 1, WAIT);
+        host.runUntil(() -> queuedSwipes(home) == 0, WAIT);
+
+        // The interval starts again for a swipe made after that.
+        swipe(cards, R.id.right);
+        host.runUntil(() -> queuedSwipes(home) == 1, WAIT);
+        host.runUntil(() -> queuedSwipes(home) == 0, WAIT);
     }
 
     @Test
@@ -332,13 +363,9 @@
         host.server.setDailyYesNoLimit(2);
         host.server.setConfig("sendYesNoCondition", "yesNoMaxInQueue", "3");
         DemoActivity home = login();
-        DemoActivity.bottomNavigation.setCurrentItem(DemoActivity.Tab_YesNo);
-        View cards = page(home, DemoActivity.Tab_YesNo);
-        host.runUntil(() -> topCard(cards).startsWith("春嬌"), WAIT);
+        View cards = yesNoCards(home);
         for (int button : new int[] {R.id.right, R.id.left, R.id.right}) {
-            String card = topCard(cards);
-            cards.findViewById(button).performClick();
-            host.runUntil(() -> !topCard(cards).equals(card), WAIT);
+            swipe(cards, button);
         }
         // The server took the batch: liking 春嬌 back was a match.
         host.runUntil(() -> shownPopup(R.id.tvMatchedNum) != null, WAIT);
@@ -349,6 +376,8 @@
         cards.findViewById(R.id.right).performClick();
         host.runUntil(() -> Host.dialog() != null && Host.describe(home).contains("成為VIP即可無限次使用喜歡／略過。"), WAIT);
         assertEquals(last, topCard(cards));
+        // Nor is the refused swipe kept, to be sent when the interval is up.
+        assertEquals(0, queuedSwipes(home));
         ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor(PaymentPlanActivity.class, 10000);
     }
@@ -424,6 +453,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Opens the yes/no tab; its page, once the first card, 春嬌, is on top. */
+    private View yesNoCards(DemoActivity home) {
+        DemoActivity.bottomNavigation.setCurrentItem(DemoActivity.Tab_YesNo);
+        View cards = page(home, DemoActivity.Tab_YesNo);
+        host.runUntil(() -> topCard(cards).startsWith("春嬌"), WAIT);
+        return cards;
+    }
+
+    /** Swipes the top card by this button (right likes, left passes) and waits for the next card. */
+    private void swipe(View cards, int button) {
+        String card = topCard(cards);
+        cards.findViewById(button).performClick();
+        host.runUntil(() -> !topCard(cards).equals(card), WAIT);
+    }
+
+    /** How many swipes are waiting to be sent. */
+    private static int queuedSwipes(DemoActivity home) {
+        return YesNoHelper.getSharedHelper(home).getAddedMemberPkeys().size();
     }
 
     /** The name and age on the top yes/no card, or "". */
